Once a native feed ad request has been sent, the loader treats a request as in flight for as long as the loading flag stays set. The flag is set before every request and never cleared here. If the result never arrives, or nothing clears the flag, no further requests can ever be made and containers stay empty. Callers should be able to set a time limit after which a pending request counts as lost, so that a later call may start a fresh one. Without a limit set, behaviour stays as it is today.

Today the loader has one guard against duplicate requests: the static `loading` flag. When the queue is empty and normal ads are open, the method reaches `if (loading) return;`. Otherwise it builds an `AdSlot` asking for two ads, sets `loading = true` and calls `loadFeedAd` with a `FeedAdLoadListener`. Nothing in this class ever sets the flag back to false. The class comment says so plainly, and the field's javadoc promises only that at most one request runs at a time.

That guarantee has no way out. If the SDK never calls back, or the listener reaches a path that does not reset the flag, every later call with an empty queue stops at the loading check. The feed never fills again until the process dies. Whether `FeedAdLoadListener` clears the flag on success or error is probably true for some paths, but that still has to be checked, and a callback that never comes is something no listener can fix. The loader itself is the only place that knows when a request was sent, so the recovery belongs here.

What I want is an expiry. The loader records when it sent the request. A caller can give a timeout in milliseconds, and once a request is older than that, the loading check no longer blocks. I considered clearing the flag outright after a fixed delay, using a handler or a timer. That adds a scheduled task tied to nothing in particular, and it would mutate shared state behind the listener's back. Comparing timestamps at the moment of the check is simpler. It needs no thread and no cleanup, and it leaves `loading` itself untouched, so anything else that reads the public flag sees the same values as before.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic and does not jump when the user changes the date. It is part of the platform the file already builds on, so the only new import is `android.os.SystemClock`. The send time goes into a private static `loadingStartedAt`, set right after `loading = true` and before `loadFeedAd`. That way the request being timed is exactly the one the flag now stands for.

The timeout must be opt-in. Changing what callers get by default is not part of the ask, so the limit starts at zero. Zero or less means a request never expires, which is exactly today's behaviour. A public static setter takes the value. I keep the field itself private so that nothing can read a half-meaningful number from outside, and I document it with the same meaning as the setter.

The expiry test sits in a small private helper. It returns false when no timeout is set. It also returns false when `loadingStartedAt` is still zero. That second case matters: the flag is public, so something else could set `loading` to true without this method having sent a request. With a zero start time, `elapsedRealtime() - 0` would equal the device uptime. That would look expired at once and let a duplicate request through. Treating an unknown start as not expired keeps such a case as strict as before. Otherwise the helper compares `elapsedRealtime() - loadingStartedAt >= loadingTimeoutMs`. I use `>=` so that a timeout of N milliseconds allows a new request at exactly N.

The check then reads `if (loading && !isLoadExpired()) return;`. When the flag is false, the helper is never consulted and the path is unchanged. When an expired request lets a new one through, the flag is set to true again and the start time is refreshed. The next call then waits a full timeout against the new request, not the old one.

To make this concrete, set the timeout to 30000. A request is sent at an elapsed time of 100000, and the flag is never cleared. At 115000 the difference is 15000, below the limit, so the call returns, just as it does now. At 131000 the difference is 31000, so a new two-ad request goes out, and the start time becomes 131000. Under the present lines both calls return, and so does every call after them. With no timeout set, the new lines return at both moments as well, matching today.

There is one edge case I accept rather than solve. If the expired request's callback arrives late and the listener then clears `loading`, it may do so while the newer request is still pending. One more request could then slip in before the newer one answers. That is at worst an extra load. It is not a stuck feed, and guarding against it would need request identities threaded through the listener, which lies outside this class. The fields are plain statics with no synchronisation, like `loading` itself. The method probably runs on the main thread, as its activity and container arguments suggest.

The comments need mending. The class header still says the flag is set and never cleared, and that stays true. But it must now say that a request older than a set timeout no longer counts as in flight. The javadoc on `loading` must carry the same exception. The comment above `loading = true` says another call returns at the loading check while the request is pending, and it now needs the "until it expires" qualification. The queue handling, the code ID choice, the slot size and the ad count all stay as they are.

A test should pin four things. With no timeout, a second call after a request never reaches `loadFeedAd`. With a timeout, a call before the limit returns and a call at or after it sends a new request and refreshes the start time. A `loading` flag set from outside, before any request was sent, blocks regardless of the timeout. And passing zero or a negative value to the setter brings back the never-expiring behaviour.

@@ -4,11 +4,13 @@
  * AdManager reports normal ads off. A queued ad gets a dislike callback and, when its mediation
  * manager reports an express ad, is rendered through NativeRenderListener in mode 0. Otherwise, if
  * no request is in flight, one asking for two ads is sent with FeedAdLoadListener. This class sets
- * the loading flag before each request and never clears it.
+ * the loading flag before each request and never clears it; when a loading timeout has been set, a
+ * request older than that timeout no longer counts as in flight and a new one may be sent.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -36,13 +38,44 @@
     public static final LinkedList<TTFeedAd> pendingAds;
     /**
      * While true, calls that reach the load step return at once, so at most one request runs
-     * through this method at a time.
+     * through this method at a time, unless the request has outlived the loading timeout.
      */
     public static boolean loading;
+    /**
+     * Time, from SystemClock.elapsedRealtime(), at which this method last sent a request; 0 before
+     * the first request.
+     */
+    private static long loadingStartedAt;
+    /**
+     * How long, in milliseconds, a sent request keeps blocking new ones. Zero or less means a
+     * request never expires, which is the default.
+     */
+    private static long loadingTimeoutMs;
 
     static {
         pendingAds = new LinkedList<>();
         loading = false;
+        loadingStartedAt = 0L;
+        loadingTimeoutMs = 0L;
+    }
+
+    /**
+     * Sets how long a sent request may block new ones before it is treated as lost. Pass zero or
+     * less to let a request block until the loading flag is cleared, as before.
+     */
+    public static void setLoadingTimeout(long timeoutMs) {
+        loadingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * True when a timeout is set, this method recorded when the current request was sent, and that
+     * request is at least the timeout old. An unknown start time never counts as expired.
+     */
+    private static boolean isLoadExpired() {
+        if (loadingTimeoutMs <= 0 || loadingStartedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadingStartedAt >= loadingTimeoutMs;
     }
 
     public static void loadAndShowNativeAd(Activity activity, FrameLayout container, IShowListener showListener) {
@@ -74,7 +107,8 @@
         } else {
             return;
         }
-        if (loading) return;
+        // A request that has outlived the loading timeout no longer blocks; a new one replaces it.
+        if (loading && !isLoadExpired()) return;
 
         AdSlot.Builder slotBuilder = new AdSlot.Builder();
         String nativeCodeId;
@@ -92,8 +126,9 @@
         AdSlot adSlot = slotBuilder.setCodeId(nativeCodeId).setImageAcceptedSize(Logger.appContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels, Logger.dp2px(Logger.appContext, 340f)).setAdCount(2).build();
         TTAdNative adNative = AdManager.get().createAdNative(activity);
         // Set before the request, so another call made while it is pending returns at the loading
-        // check.
+        // check until the request expires under the loading timeout, if one is set.
         loading = true;
+        loadingStartedAt = SystemClock.elapsedRealtime();
         adNative.loadFeedAd(adSlot, new FeedAdLoadListener(container, showListener));
     }
 }
